When the questions can't be loaded, the game screen handles the failure poorly. The stack trace goes to standard error instead of the app log. The database helper opened for that attempt stays open. On a restart it also replaces the helper the earlier game still uses. Every successful restart drops the previous helper without closing it. An empty draw is not treated as a failure at all, so a game starts with nothing to ask. A failed load should log properly, tell the player, leave no helper open and keep the current one in place.

Today startGame assigns a fresh QuestionCardDao straight to the shared database field before it knows whether any questions can be read. If drawQuestions throws SQLException, the catch block calls e.printStackTrace(), shows the "Error in loading questions" toast and returns null. By then the field already points at the DAO that just failed. On the first onStart that is mostly harmless, because onDestroy closes whatever DAO is current. The restart button also runs startGame, though, and there the field used to hold the earlier game's DAO. That DAO is overwritten and never closed, and the adapter that reads fragment.database for answers now gets the broken one.

The success path leaks too. Each restart that works puts a new DAO in the field without closing the old one. The comment above the assignment says onDestroy closes whichever DAO is current, which is true but says nothing about the ones left behind.

The third gap is an empty draw. If drawQuestions returns an empty list, or null, the code goes on to cards.toString(). With an empty list it builds a GameController over an empty QuestionDeck, starts the clock, plays the background cue and calls game.finish(). That probably leaves the player on a screen with nothing to answer and no explanation. A null list would fail at cards.toString().

My approach is to hold the new DAO in a local variable and make it current only after it has produced a non-empty list. At that point the previous DAO, if there is one and it is a different object, is closed and the field is swapped. Both failure paths go through one small helper. It logs through Log.e with the fragment's existing logTag and closes the failed DAO. It shows the toast only while an activity is attached, because a restart click arriving after detach would otherwise hand a null context to Toast.makeText. A close that throws a runtime exception is logged at warning level and does not replace the original cause.

I could instead close the old DAO first and then open the new one. That is simpler, but a failed restart would then leave the field pointing at a closed DAO, which is worse than what happens now. I also considered reporting failures through the onStart path only. That misses the restart path, which is where the leak and the clobbered field actually happen.

For the SQL failure I keep the same toast text, "Error in loading questions", so the player-facing message does not change. The empty case gets its own text, "No questions available", because telling the player there was a loading error when the query simply came back empty would mislead. Both paths still return null, so onStart keeps retrying on its next call as its comment describes. The method's doc comment needs updating to mention the empty case and what happens to the DAO. The later Log.d of the cards stays as it is; it now runs only when the list is non-empty.

Two examples. First, a restart where drawQuestions throws. Today the earlier DAO is left open and orphaned, database points at the failed one, the trace goes to stderr and the toast appears. After the change the failed DAO is closed, database still points at the earlier game's DAO, Log.e records the exception under logTag and the same toast appears. Second, a first start where drawQuestions returns an empty list. Today a game over an empty deck is built and finished and the method returns it, so onStart stores a non-null game and never retries. After the change the method returns null with "No questions available", the DAO is closed, and the next onStart tries again.

One case needs care. Closing the previous DAO on a successful restart assumes nothing from the old game still uses it. AnswerRunnable is started with Thread.run, so it runs on the calling thread and is finished before any restart. The adapter reads the field at the time of each event, so it picks up the new DAO. Whether StepContext keeps its own reference still has to be checked, but it probably goes through the fragment too. A test should pin down four things: a failed draw leaves database unchanged and closes the candidate, an empty draw returns null, null is returned for both failures, and a successful restart closes the prior DAO exactly once.

@@ -127,21 +127,32 @@
 
     /**
      * Also used by the restart button, so every step resets earlier state: sound, clock callback
-     * and visible widgets. Returns null, after saying so, when the questions can't be read.
+     * and visible widgets. Returns null, after saying so, when the questions can't be read or
+     * none are drawn; the DAO opened for that attempt is then closed and the current one kept.
      */
     final GameController startGame() {
         Analytics.sendNewGame(getActivity());
-        // onDestroy closes whichever DAO is current at that time.
-        database = new QuestionCardDao(getActivity());
+        // The new DAO becomes current only once it has produced questions, so a failed restart
+        // leaves the earlier game's DAO in place; onDestroy closes whichever DAO is current.
+        QuestionCardDao candidate = new QuestionCardDao(getActivity());
         List<QuestionAnswerCard> cards = null;
         try {
-            cards = database.drawQuestions();
+            cards = candidate.drawQuestions();
         } catch (SQLException e) {
-            e.printStackTrace();
             // with no questions there is no game to start
-            Toast.makeText(getActivity(), "Error in loading questions", Toast.LENGTH_LONG).show();
+            reportLoadFailure(candidate, "Error in loading questions", e);
             return null;
         }
+        if (cards == null || cards.isEmpty()) {
+            // An empty draw would start a game with nothing to ask.
+            reportLoadFailure(candidate, "No questions available", null);
+            return null;
+        }
+        // The replaced DAO would otherwise stay open until the process ends.
+        if (database != null && database != candidate) {
+            database.close();
+        }
+        database = candidate;
         Log.d("question",cards.toString());
         // The ad manager is told of a game end each time a new game starts while the fragment is
         // attached.
@@ -188,6 +199,23 @@
         return game;
     }
 
+    /**
+     * Logs why questions could not be loaded, closes the DAO opened for that attempt and tells
+     * the player while an activity is attached.
+     */
+    private void reportLoadFailure(QuestionCardDao candidate, String message, Exception cause) {
+        Log.e(logTag, message, cause);
+        try {
+            candidate.close();
+        } catch (RuntimeException closeError) {
+            Log.w(logTag, "Could not close question database", closeError);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void notifyGameEnd(Activity activity) {
         if (adManager != null) {
             adManager.onEvent(AdEvent.GAME_END);
